A DATA packet is only read correctly when every field in it is one the parser already expects. A field of an unknown type, or a sequence id whose width is neither 2 nor 4 bytes, is not stepped over. Its body is then read as if it were further fields, so the sequence, MD5 string or data after it can be lost or replaced by wrong values.

Such fields should be passed over whole and everything after them read normally. The rules for lengths and sequence ids should also be stated once, not repeated in each parser. Results for every other packet must stay as they are.

The DATA walk keeps one index, `i`, and relies on each branch to move it past the body just handled. The field header is read first, which moves `i` by three, and then one of three branches may consume `tfLen` bytes. If no branch matches, nothing consumes the body, and the next turn of the loop starts inside it. The id branch has the same hole: it moves `i` for widths 2 and 4 only, so any other width leaves the index at the first byte of the id.

The damage is easy to see with a small packet. Take the bytes 01 00 12, then 09 00 02 01 00, then 01 00 02 00 05, then 02 00 02 41 42, with a declared length of 18. Today the loop reads type 9 with length 2 and goes on at index 6, inside the unknown body. It then sees type 1 with length 1, which sets no id and moves nothing further. From index 9 it reads type 0 with length 512, which runs past the end, so the walk stops. The chunk comes out with sequence 0 and null data, although both an id of 5 and two data bytes are there.

A second input shows that the result can be wrong and not merely incomplete. After the header 01 00 10 come a genuine id field 01 00 02 00 05 and an unknown field 09 00 05 01 00 02 00 07. The present loop enters the unknown body, finds something that looks like an id field, and overwrites 5 with 7. That is worse than losing the field, because nothing about the chunk hints that its sequence is false.

The smallest repair would be a trailing `else` that adds `tfLen`, plus another one inside the id branch. I don't favour it, because it keeps the arrangement that caused the trouble: every branch stays responsible for the position, and the next branch somebody writes can forget it again. I would rather have the position belong to the thing that reads the field header, since only the header says where the next field starts.

So I introduce a small private cursor, `FieldCursor`. Its `advance()` reads the type and the declared length, checks that the whole body fits, publishes `type`, `start` and `length`, and moves its own offset past the body before the caller looks at anything. The parser then only interprets bodies. A type matching no branch needs no code at all, and an id of an odd width cannot disturb what follows it.

The bounds have to stay exactly as they are. The current loop needs three bytes for a field header within the smaller of `payLen` and the array size, and it stops when a body would run past that end. The cursor uses the same end and the same two comparisons, so a field that finishes exactly on the end is accepted and one that goes a byte beyond it ends the walk. A declared length below three gives no fields, because the first header already fails the check. An unknown field of length 0 is fine too, since the offset still moves by its three header bytes.

With the cursor, the first example gives sequence 5 and data 41 42, because the offset goes from 3 to 8, then to 13, then to 18. The second example keeps sequence 5: the unknown field covers the rest of the packet and its body is never examined. A packet holding only known fields with ids of 2 or 4 bytes visits the same offsets as before, so its chunk is the same, including the rule that a repeated field overwrites the earlier one.

For an id of an unexpected width I have to decide what the sequence becomes. Today such a field leaves `seqId` at whatever it was, and I keep that by handing the current value in as the fallback. One consequence deserves care: a packet with a bad id followed by good data now yields sequence 0 together with real data, where the data may previously have been lost. A packet with no id field at all already produces that combination today. How the receiver treats sequence 0 still has to be checked, but I don't think the parser should invent a rejection rule here.

The other half of the problem is repetition. The three parsers that carry a single id each test for width 2 with an array of at least 5 bytes and width 4 with at least 7, and each assembles the two bytes by hand. The DATA walk does the same assembling for its ids and field lengths, the payload length does it again, and so does the ACK loop. That is one wire rule written out many times, and the missing step in the DATA walk is the sort of slip such copies invite.

I therefore put the two-byte read into one helper, the choice between the two widths into another, and the bounds check for a lone id into a third. The last one compares the header size plus the id width with the array length, which gives the same 5 and 7 as now. Any other width falls through to 0, as it does today, and a short array gives 0 as well. The ASK, CONFIRMATION and ACK_CONFIRMATION parsers keep their local `seqLen`, so their log lines still have the value they print.

The four-byte read can be built from two two-byte reads. With the marker, clearing the top bit of the assembled value equals masking the first byte with 0x7F: 80 00 01 00 gives 256 either way. Without the marker the sign bit stays, so those same bytes still come out negative. I leave that alone on purpose, because the meaning of the id is decided by `TransferConfig.useHighBitMarker` and not by the way the bytes are put together.

I don't move the ACK parser onto the cursor. Its body is bare ids back to back with no type or length, so a field walk does not fit it, and its counting pass already drops an id that is cut off. It only takes its starting offsets from the shared header size and its narrow read from the shared helper. Its four-byte branch keeps passing `true` for the marker, which must not be confused with the configurable case.

`FileReceiver` calls `getPayloadType`, `getPayloadLength`, `parseDataPacket` and `parseAckConfirmationPacket`, and hands each of them `packet.getData()`. None of those signatures changes. The payload length still indexes bytes 1 and 2 directly, so an array that is too short still throws there as it does now. The only results that differ are those for DATA packets holding a field the walk used to trip over.

Tests should pin both example packets with their exact sequences and data, and a DATA packet whose id is one byte wide and is followed by a data field. They should also cover an unknown field placed last, one of length 0, and one whose declared length runs past the end, which must still stop the walk while keeping the fields read before it. For the lone ids, arrays of 4, 5, 6 and 7 bytes with declared lengths 5 and 7 fix the bounds. A four-byte id with its top bit set, read with the marker on and off, guards the shared read.

@@ -3,7 +3,8 @@
  * header, and the length they return is what the per-type parsers take as payLen. The parsers stay
  * within the array and, for the field-walking ones, within the smaller of payLen and the array
  * size. Missing or malformed parts yield defaults (0, null or a shorter array) instead of
- * exceptions. 4-byte sequence ids go through readSequenceId, with the high-bit marker set by
+ * exceptions, and a DATA field that cannot be used is passed over by its own declared length.
+ * 4-byte sequence ids go through readSequenceId, with the high-bit marker set by
  * TransferConfig.useHighBitMarker, except in ACK_DATA, where the marker is always expected.
  */
 package com.elvalio.itelmobiledialer.filetransfer;
@@ -13,6 +14,17 @@
 public final class PacketParser
 {
     public static boolean logEnabled = true;
+
+    // one type byte and a 2-byte length in front of every packet
+    private static final int HEADER_LENGTH = 3;
+
+    // one type byte and a 2-byte length in front of every field of a DATA packet
+    private static final int FIELD_HEADER_LENGTH = 3;
+
+    // field types inside a DATA packet
+    private static final int FIELD_SEQUENCE_ID = 1;
+    private static final int FIELD_DATA = 2;
+    private static final int FIELD_MD5 = 3;
 
     /**
      * Returns the unsigned first byte when it is a known type from 1 to 6, or -101 for an empty
@@ -79,8 +91,7 @@
      */
     public static int getPayloadLength(byte[] data)
     {
-        int len = (0xFF & data[1]) << 8;
-        len |= 0xFF & data[2];
+        int len = readUnsignedShort(data, 1);
 
         if (logEnabled)
         {
@@ -93,7 +104,8 @@
     /**
      * Walks the fields after the 3-byte header. A field that is left out keeps its default, so the
      * chunk may hold sequence 0, a null message or null data, and a repeated field overwrites the
-     * earlier value.
+     * earlier value. A field of an unknown type, or a sequence id that is neither 2 nor 4 bytes
+     * wide, is skipped whole, and the fields after it are still read.
      */
     public static FileReceiver.Chunk parseDataPacket(int payLen, byte[] dataBytes)
     {
@@ -105,56 +117,38 @@
         int seqId = 0;
 	    String md5String = null;
         byte[] data = null;
-        int i = 3;
-        // Bounding by both the declared length and the array size keeps a truncated buffer, or one
-        // with trailing bytes, from being read out of range.
-        int end = Math.min(payLen, dataBytes.length);
-
-        while(i + 3 <= end)
-        {
-            int ptype = 0xFF & dataBytes[i++];
-            int tfLen = (0xFF & dataBytes[i++]) << 8;
-            tfLen |= 0xFF & dataBytes[i++];
-            // A field whose body would run past the end stops the walk, so that field and anything
-            // after it are dropped.
-            if (i + tfLen > end)
-            {
-                break;
-            }
-            if (ptype == 1)
-            {
-                if (tfLen == 2)
-                {
-                    seqId = (0xFF & dataBytes[i++]) << 8;
-                    seqId |= 0xFF & dataBytes[i++];
-                }
-                else if (tfLen == 4)
-                {
-	                seqId =readSequenceId(TransferConfig.useHighBitMarker, dataBytes, i);
-                    i += 4;
-                }
+        FieldCursor field = new FieldCursor(payLen, dataBytes);
+
+        while (field.advance())
+        {
+            // The cursor already stands behind this field, so a type that matches none of the
+            // branches below needs no handling.
+            int ptype = field.type;
+            int tfLen = field.length;
+            if (ptype == FIELD_SEQUENCE_ID)
+            {
+                // An unexpected width leaves the id as it was.
+                seqId = readSequenceIdOfWidth(tfLen, dataBytes, field.start, seqId);
 
                 if (logEnabled)
                 {
                     Log.d("Rlee", "Data packet sequence ID : " + seqId);
                 }
             }
-            else if (ptype == 3)
+            else if (ptype == FIELD_MD5)
             {
 		        // Decoded with the platform default charset.
-		        md5String = new String(dataBytes, i, tfLen);
-                i += tfLen;
+		        md5String = new String(dataBytes, field.start, tfLen);
 
                 if (logEnabled)
                 {
                     Log.d("Rlee", "Data packet  MD5 String : " + md5String);
                 }
             }
-            else if (ptype == 2)
+            else if (ptype == FIELD_DATA)
             {
                 data = new byte[tfLen];
-                System.arraycopy(dataBytes, i, data, 0, tfLen);
-                i += tfLen;
+                System.arraycopy(dataBytes, field.start, data, 0, tfLen);
 
                 if (logEnabled)
                 {
@@ -178,9 +172,9 @@
      */
     public static int[] parseAckDataPacket(int payLen, byte[] dataBytes)
     {
-        int i = 3;
+        int i = HEADER_LENGTH;
         int count = 0;
-        int length = 3;
+        int length = HEADER_LENGTH;
 
         int limit = Math.min(payLen, dataBytes.length);
 
@@ -222,8 +216,8 @@
             }
             else///otherwise 2-byte sequence id
             {
-                sequenceIds[j] = (0xFF & dataBytes[i++]) << 8;
-                sequenceIds[j] |= 0xFF & dataBytes[i++];
+                sequenceIds[j] = readUnsignedShort(dataBytes, i);
+                i += 2;
             }
 
             if (logEnabled)
@@ -241,18 +235,8 @@
      */
     public static void parseAskPacket(int payLen, byte[] dataBytes)
     {
-        int seqLen = payLen - 3;
-        int seqId = 0;
-
-        if (seqLen == 2 && dataBytes.length >= 5)
-        {
-            seqId = (0xFF & dataBytes[3]) << 8;
-            seqId |= 0xFF & dataBytes[4];
-        }
-        else if (seqLen == 4 && dataBytes.length >= 7)
-        {
-	        seqId = readSequenceId(TransferConfig.useHighBitMarker, dataBytes, 3);
-        }
+        int seqLen = payLen - HEADER_LENGTH;
+        int seqId = readSoleSequenceId(seqLen, dataBytes);
 
         if (logEnabled)
         {
@@ -267,17 +251,8 @@
      */
     public static int parseConfirmationPacket(int payLen, byte[] dataBytes)
     {
-        int seqLen = payLen - 3;
-        int seqId = 0;
-
-        if (seqLen == 2 && dataBytes.length >= 5)
-        {
-            seqId = (0xFF & dataBytes[3]) << 8;
-            seqId |= 0xFF & dataBytes[4];
-        } else if (seqLen == 4 && dataBytes.length >= 7)
-        {
-	        seqId = readSequenceId(TransferConfig.useHighBitMarker, dataBytes, 3);
-        }
+        int seqLen = payLen - HEADER_LENGTH;
+        int seqId = readSoleSequenceId(seqLen, dataBytes);
 
         if (logEnabled)
         {
@@ -293,17 +268,8 @@
 	 */
 	public static int parseAckConfirmationPacket(int payLen, byte[] dataBytes)
 	{
-		int seqLen = payLen - 3;
-		int seqId = 0;
-
-		if (seqLen == 2 && dataBytes.length >= 5)
-		{
-			seqId = (0xFF & dataBytes[3]) << 8;
-			seqId |= 0xFF & dataBytes[4];
-		} else if (seqLen == 4 && dataBytes.length >= 7)
-		{
-			seqId = readSequenceId(TransferConfig.useHighBitMarker, dataBytes, 3);
-		}
+		int seqLen = payLen - HEADER_LENGTH;
+		int seqId = readSoleSequenceId(seqLen, dataBytes);
 
 		if (logEnabled)
 		{
@@ -319,20 +285,94 @@
 		// Shifts in four big-endian bytes. With the marker, the top byte keeps only 7 bits, so the
 		// result is never negative (80 00 01 00 gives 256). Without it, a set top bit yields a
 		// negative int.
-		int result;
-		if (hasMarker) {
-			result = ((0x7F & data[i++]) << 8);
-			result = (result | (0xFF & data[i++])) << 8;
-			result = (result | (0xFF & data[i++])) << 8;
-			result = (result | (0xFF & data[i++]));
-		}
-		else {
-			result = ((0xFF & data[i++]) << 8);
-			result = (result | (0xFF & data[i++])) << 8;
-			result = (result | (0xFF & data[i++])) << 8;
-			result = (result | (0xFF & data[i++]));
-		}
-
-		return result;
+		int result = (readUnsignedShort(data, i) << 16) | readUnsignedShort(data, i + 2);
+
+		return hasMarker ? (result & 0x7FFFFFFF) : result;
+	}
+
+	// reads two bytes as an unsigned big-endian value from 0 to 65535
+	private static int readUnsignedShort(byte[] data, int i)
+	{
+		return ((0xFF & data[i]) << 8) | (0xFF & data[i + 1]);
+	}
+
+	/**
+	 * Reads a 2-byte or 4-byte sequence id at the given offset, the latter with the configured
+	 * marker setting. Any other width reads nothing and gives the fallback. The caller makes sure
+	 * that the id lies within the array.
+	 */
+	private static int readSequenceIdOfWidth(int width, byte[] data, int i, int fallback)
+	{
+		if (width == 2)
+		{
+			return readUnsignedShort(data, i);
+		}
+		if (width == 4)
+		{
+			return readSequenceId(TransferConfig.useHighBitMarker, data, i);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads the id of a packet that holds nothing but one sequence id after its header. An
+	 * unexpected width or a short buffer gives 0.
+	 */
+	private static int readSoleSequenceId(int seqLen, byte[] data)
+	{
+		if (HEADER_LENGTH + seqLen > data.length)
+		{
+			return 0;
+		}
+		return readSequenceIdOfWidth(seqLen, data, HEADER_LENGTH, 0);
+	}
+
+	/**
+	 * Steps through the fields of a DATA packet, each made of a type byte, a 2-byte length and a
+	 * body. The position always moves by the declared length, whether or not the caller uses the
+	 * body, so a field that is ignored cannot shift the ones after it.
+	 */
+	private static final class FieldCursor
+	{
+		private final byte[] bytes;
+		private final int end;
+		// offset of the field header that the next advance() reads
+		private int next = HEADER_LENGTH;
+
+		// the current field, valid after advance() has returned true
+		int type;
+		int start;
+		int length;
+
+		FieldCursor(int payLen, byte[] bytes)
+		{
+			this.bytes = bytes;
+			// Bounding by both the declared length and the array size keeps a truncated buffer, or
+			// one with trailing bytes, from being read out of range.
+			this.end = Math.min(payLen, bytes.length);
+		}
+
+		boolean advance()
+		{
+			int bodyStart = next + FIELD_HEADER_LENGTH;
+			if (bodyStart > end)
+			{
+				return false;
+			}
+
+			int bodyLength = readUnsignedShort(bytes, next + 1);
+			// A field whose body would run past the end stops the walk, so that field and anything
+			// after it are dropped.
+			if (bodyStart + bodyLength > end)
+			{
+				return false;
+			}
+
+			type = 0xFF & bytes[next];
+			start = bodyStart;
+			length = bodyLength;
+			next = bodyStart + bodyLength;
+			return true;
+		}
 	}
 }
